Selecting a tab always costs a full fragment transaction. Every fragment in the manager is hidden, including those that are already hidden, and the target is then shown again. Tapping the tab that is already open does all of this synchronously on the main thread and changes nothing on screen, and so does a later intent that names that tab. Tab selection should do work only in proportion to what really changes, and none on the fragments when the right tab is already the only one visible. Which tab is shown, and when its page is first created, must stay the same.

Tab selection is the one path in this activity that runs over and over, once for each tap and once for each later intent that carries "tabName". Today selectTab opens a transaction unconditionally, queues a hide for every entry in supportFragmentManager.fragments, queues an add or a show for the target, and finishes with commitNow. Because commitNow is synchronous, whatever is queued is executed on the main thread before the tap handler returns.

The cause is that the code never asks what state the fragments are in. It reaches the right end state by resetting everything and then reviving one fragment. That is simple and correct, but the cost follows the number of fragments present and not the number that change. The target itself is hidden and shown within the same transaction, which is two operations that undo each other when it was visible to begin with.

Take a session where home, record and mine have all been opened and home is visible. Tapping record now queues hide for home, record and mine and then show for record: four operations, of which only hiding home and showing record have any effect. With the new lines toHide holds just home, record is hidden and so gets a show, and the transaction carries two operations. Tapping home while home is visible queues four operations today for no visible change. With the new lines toHide is empty, the target exists and is not hidden, and the method returns before beginTransaction is called.

The obvious alternative is to remember the last selected index and return when the same one comes in. I decide against it because the index is a second copy of something the fragments already know. It starts out unset in a recreated activity, where the manager probably brings back its fragments with their own hidden flags, so the first selection would need a separate path. It would also miss any fragment that other code puts into the same manager; the present loop hides such a fragment on the next selection, and I want that to remain true. Asking isHidden on each fragment handles both situations with one rule.

I also consider keeping the current shape and turning on reordering for the transaction, so that the manager can cancel redundant operations itself. That still builds and commits a transaction on every repeated tap, and it can alter the order in which fragment lifecycle steps run, which the tab pages may depend on. Not queuing the pointless operations is more direct and leaves the order of the remaining ones alone: hides first, then the add or show.

The early return needs all three of its conditions. A null target means the tab has never been opened, so its page must still be created and added. A hidden target must be shown. A non-empty toHide means something else is still visible, and that has to be hidden even if the target is visible too. In this last case neither branch of the when applies, and the transaction carries only the hides. The lookup by tag has to move ahead of the hiding step, because the filter must know which fragment to spare.

The loop that sets isSelected on the tab views stays where it is, ahead of the early return. The highlight is therefore correct even when no fragment has to change, which matters on a first selection in a new instance whose fragments already match. commitNow stays as well, along with its comment: a second quick tap still has to find a fragment that the first one added, and now it also has to read an up-to-date hidden flag from it.

Seen from outside, the same page ends up visible. onHiddenChanged on the pages should fire as before, since hiding an already hidden fragment, or hiding and showing one in a single transaction, probably produces no callback today; that is worth checking against the fragment library version in use. One small difference is that selecting the tab already shown after state has been saved no longer reaches commitNow, which would refuse at that point. VipActivity and GuideActivity only start this activity by intent, so nothing changes for them.

A test should pin down the end state first: after opening all three tabs and going back to record, exactly one fragment is not hidden and it carries the tag "record". It should then select record again and check that the fragment instances are the same and that no transaction ran, for example through a back stack independent hook such as lifecycle callbacks staying silent. A recreation case is also needed: leave mine visible, recreate with an intent that names home, and check that mine becomes hidden and no second home fragment appears.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three tabs in fl_container. The tab views, TAB_NAMES and createTab share one index
- * order. selectTab hides every fragment and shows or adds the one tagged with that tab's name.
+ * order. selectTab leaves only the fragment tagged with that tab's name visible, adding it on
+ * first use, and commits a transaction only when some fragment has to change.
  * Both the launch intent and later intents choose the tab through the "tabName" extra.
  */
 package com.zaldeno.stu.ui
@@ -55,22 +56,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent that names the tab already shown ends in selectTab without a transaction.
         intent.getStringExtra("tabName")?.let { selectTab(TAB_NAMES.indexOf(it).coerceAtLeast(0)) }
     }
 
     private fun selectTab(index: Int) {
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         val tag = TAB_NAMES[index]
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        val toHide = fragmentsToHide(target)
+        // The target is already the only visible fragment, as after a tap on the open tab, so
+        // there is nothing to commit.
+        if (target != null && !target.isHidden && toHide.isEmpty()) return
         val transaction = supportFragmentManager.beginTransaction()
-        // Hiding all fragments first and then showing the target in the same transaction leaves
-        // only the target visible.
-        supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) transaction.add(R.id.fl_container, createTab(index), tag) else transaction.show(fragment)
+        // Only fragments whose state changes go into the transaction. Hiding the others and
+        // showing the target together leaves only the target visible.
+        toHide.forEach { transaction.hide(it) }
+        when {
+            target == null -> transaction.add(R.id.fl_container, createTab(index), tag)
+            target.isHidden -> transaction.show(target)
+        }
         // Runs synchronously, so the next findFragmentByTag already sees a newly added fragment
         // and a quick second tap does not add a duplicate.
         transaction.commitNow()
     }
+
+    /** 切换到 target 时需要隐藏的页面：除 target 外所有尚未隐藏的页面 */
+    private fun fragmentsToHide(target: Fragment?): List<Fragment> =
+        // Asking each fragment, instead of remembering the last index, also covers fragments
+        // that were restored with the activity or added by other code.
+        supportFragmentManager.fragments.filter { it !== target && !it.isHidden }
 
     /** 各标签的页面 */
     private fun createTab(index: Int): Fragment = when (index) {
